The title bar has no way to draw a separator between itself and the page below. On white screens the white bar runs straight into white content, so pages have to stack their own line under it. I would like an optional thin divider along the bottom of the bar. Pages should be able to switch it on and pick its color. It stays off by default so existing screens look the same.

Today `init()` builds four children inside the RelativeLayout: the back text, the centred title, the right text and the right image. After the right image is added, nothing else is placed, and the view fields end at `rightImageView`. The bar paints itself white when it has no background. Most pages also sit on a light background. So the bottom edge of the bar is often invisible, and a page that wants a separator has to add its own view under the bar. That breaks the idea that the bar is one self-contained piece built in code.

The natural fit is one more child built the same way as the others. I will add a plain `View` as a new `dividerView` field, sized full width and about half a dp tall, aligned with `ALIGN_PARENT_BOTTOM`. It starts `GONE`, like the back and right views. I considered putting the line into the bar's background with a layered drawable. But callers set their own background or status-bar colors, as `setStatusBarColor` shows, and a background approach would be wiped out by any later `setBackgroundColor`. A separate child also matches how the file already treats every other part of the bar: a field, built in `init`, changed through small setters.

Two setters cover the need. `setDividerVisible(boolean)` maps true to `VISIBLE` and false to `GONE`. `setDividerColor(@ColorRes int)` resolves the color through `ContextCompat.getColor`, the same way `setTitleColor` and `setRightTextColor` already take color resources. The default color is a light grey given with `Color.parseColor`, matching how the other defaults such as "#333333" are written. The divider is added last in `init`, so it draws above the other children at the bottom edge. The title is centred in a 48dp box, so its text does not reach the line.

The thickness needs a guard. `dp()` truncates with an `(int)` cast. At density 1.0, `dp(0.5f)` gives (int)0.5 = 0, and a zero-height line would be silently invisible. Wrapping it in `Math.max(1, dp(0.5f))` gives 1px there. At density 2.0 it gives (int)1.0 = 1, at 3.0 it gives (int)1.5 = 1, and at 4.0 it gives 2. So the line is always at least one pixel and roughly half a dp.

Nothing existing changes. The class keeps its constructors, the public `titleView` and every setter the activities and base classes call. Because the divider starts hidden, a page that never calls the new setters renders exactly as now. A test should check three things. A fresh bar has the divider `GONE`. `setDividerVisible(true)` makes it `VISIBLE` and false makes it `GONE` again. After `setDividerColor`, the background color is the resolved resource color. It is also worth checking that the divider's height is never 0 at a density of 1.0.

@@ -27,6 +27,10 @@
     private TextView leftView;
     private TextView rightTextView;
     private ImageView rightImageView;
+    /**
+     * Hairline along the bottom of the bar; hidden until a page asks for it.
+     */
+    private View dividerView;
     /**
      * True while the back shows its default text, which a left icon replaces.
      */
@@ -95,6 +99,25 @@
         rightImageParams.addRule(ALIGN_PARENT_END);
         rightImageParams.addRule(CENTER_VERTICAL);
         addView(rightImageView, rightImageParams);
+
+        // Added last so it draws over the bottom edge; at least 1px so low densities still show it.
+        dividerView = new View(getContext());
+        dividerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        dividerView.setVisibility(GONE);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
+        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(dividerView, dividerParams);
+    }
+
+    /**
+     * Shows or hides the line under the bar; it starts hidden.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerColor(@ColorRes int colorRes) {
+        dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public TitleLayout setTitle(CharSequence title) {
